A saved hazard report keeps its photo paths as one text joined with % and its handled-on-the-spot flag as "1" or "0". The model only describes these two encodings in comments, so every screen that needs a path list or a yes/no answer must repeat the splitting, joining and comparing itself, and handle a value that was never set. Let the model own both conversions, in both directions, so that screens can work with a list of paths and a boolean. The stored texts, the fields and the existing getters and setters must keep working exactly as they do now.

The model describes two encodings without implementing either. The comment on photo tells readers that they must split on %, and the comment on isaccept tells them to compare with "1" or "0" and to remember that the value may be null. Those are instructions to callers, and the accessors only hand the raw text over. Every piece of code that wants something usable has to carry the rule itself.

The rest of the program already shows the cost. The upload screen sets the flag with the bare literal "0", and one of the detail screens checks getPhoto() for emptiness before using it. Whatever follows that check probably splits the text on its own, and the other screens that handle photos probably do something similar. These copies can drift apart, and a mistake in one of them would look like a missing photo or a wrongly reported flag.

I want the class that holds the text to hold the rule too. That means one private constant for the separator, two for the flag values, and a pair of methods for each encoding: splitPhoto and joinPhoto, wasAccepted and markAccepted. The literals then have one definition in the model, and the reading and writing sides share it.

The obvious alternative is to retype the fields, making photo a List<String> and isaccept a boolean. I reject that. The header comment warns that retyping a field changes the serialized form, and the database code puts getIsaccept() straight into a column value. Changing the accessor types would break callers and possibly saved rows. Keeping the strings as the only state also means there is no second copy to keep in step: splitPhoto derives its answer from photo each time, and joinPhoto writes back to the same field.

Public constants for the separator and the flag values would be lighter, but each screen would still own the loop, the null check and the comparison. So the constants stay private and the behaviour is what callers get. I also avoid names starting with get or is. A tool that discovers properties by those prefixes could otherwise treat the derived values as extra fields of the record. I do not know whether the program uses such a tool, but plain verbs avoid the question at no cost.

Take a photo value of "a.jpg%b.jpg". Today getPhoto() returns that text, and the caller has to turn it into two paths. With the new method, splitPhoto() returns a list holding "a.jpg" and "b.jpg" in that order, while getPhoto() still returns "a.jpg%b.jpg". Going the other way, joinPhoto with those two paths puts "a.jpg%b.jpg" into photo, which is the format the field comment already gives as its example.

The awkward inputs are the reason to write this once. A null photo has to give an empty list, since nothing sets a default. An empty text is subtler: splitting "" in Java yields one empty string, not zero pieces, so a naive caller would end up with a path of "". Skipping empty pieces handles that, and it also covers a leading or doubled separator such as "a.jpg%%b.jpg". Joining an empty list stores "", which an emptiness check treats the same as an unset photo. A path that itself contains % still cannot survive the round trip. That limit belongs to the stored format, so I leave it alone.

For the flag, wasAccepted() compares with "1" from the constant's side, so "1" gives true, "0" gives false and null gives false without an exception. This does merge "never set" with "not handled", which is the sensible reading for a yes/no question. Code that needs to tell them apart still has getIsaccept(), which returns null as before. markAccepted(true) stores "1" and markAccepted(false) stores "0", so the column keeps the same two texts.

One side effect needs care. The class implements Serializable and declares no serialVersionUID, so Java computes one partly from the non-private methods, and new public methods change it. A stream written by an earlier build would be refused by the new one. The reports themselves are saved as database columns, so serialization probably only carries a record between screens within a running app. It still has to be checked that nothing writes the object itself to disk. The names and types of the instance fields do not change.

The comments need attention as well, because the header claims there are no conversions anywhere and tells callers to compare text, which stops being the whole story. The two field comments should point at the methods. Tests should pin down the two-path example in both directions, null and "" giving an empty list, the doubled separator, and the flag for "1", "0" and null, along with getPhoto() and getIsaccept() returning the raw text after each write. Moving the screens over can follow separately, since nothing forces them to switch at once.

@@ -1,18 +1,24 @@
 /*
- * Holds one locally saved hazard report as plain string fields, read and written only through
- * getters and setters, with no checks or conversions anywhere. Implementing Serializable lets the
- * whole record travel or be stored with its field values, so renaming or retyping a field changes
- * that serialized form. Every field is a String, including the flag and the save time, so callers
- * compare text rather than numbers.
+ * Holds one locally saved hazard report as plain string fields. Getters and setters pass the stored
+ * text through unchanged; only the photo paths and the isaccept flag also have methods that convert
+ * that text to and from a list or a boolean. Implementing Serializable lets the whole record travel
+ * or be stored with its field values, so renaming or retyping a field changes that serialized form.
+ * Every field is a String, including the flag and the save time.
  */
 package com.velmevo.xyaq.school.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地保存的待上传隐患（巡查/督查项目的隐患，存于本地数据库 danger 表）
  */
 public class DangerModel implements Serializable {
+    private static final String PHOTO_SEPARATOR = "%";
+    private static final String ACCEPTED = "1";
+    private static final String NOT_ACCEPTED = "0";
+
     private String userId;//上报人
     private String title;//隐患标题
     private String description;//隐患描述
@@ -29,15 +35,15 @@
     private String leader_id;//负责人id
     private String leader_name;//负责人
     /**
-     * Readers must split photo on % to get the single paths, for example "a.jpg%b.jpg" gives two
-     * paths, "a.jpg" and "b.jpg".
+     * photo holds all paths in one text, for example "a.jpg%b.jpg" for "a.jpg" and "b.jpg"; use
+     * splitPhoto and joinPhoto to work with the single paths.
      */
     private String photo;//图片路径，以 % 分隔
     private String lastTime;//保存时间
     private String urgency;//紧急程度
     /**
-     * isaccept is text, so a check must compare it with "1" or "0" rather than a number, and it
-     * stays null until set because there is no default.
+     * isaccept is text and stays null until set because there is no default; use wasAccepted and
+     * markAccepted to work with it as a boolean.
      */
     private String isaccept;//是否已当场处理 1是 0否
 
@@ -137,6 +143,35 @@
         this.photo = photo;
     }
 
+    /**
+     * Gives the single paths in stored order, skipping empty pieces; an unset photo gives an empty list.
+     */
+    public List<String> splitPhoto() {
+        List<String> paths = new ArrayList<String>();
+        if (photo != null) {
+            for (String path : photo.split(PHOTO_SEPARATOR)) {
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Stores the given paths as the photo text; an empty list stores an empty text.
+     */
+    public void joinPhoto(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (joined.length() > 0) {
+                joined.append(PHOTO_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        photo = joined.toString();
+    }
+
     public String getLastTime() {
         return lastTime;
     }
@@ -153,6 +188,17 @@
         this.urgency = urgency;
     }
 
+    /**
+     * Tells whether the hazard was handled on the spot; an unset flag counts as not handled.
+     */
+    public boolean wasAccepted() {
+        return ACCEPTED.equals(isaccept);
+    }
+
+    public void markAccepted(boolean accepted) {
+        isaccept = accepted ? ACCEPTED : NOT_ACCEPTED;
+    }
+
     public String getIsaccept() {
         return isaccept;
     }
